The React Native example always runs from the first module to the last library example. Someone working on the ad break or on playback has to sit through everything else and find their lines in the full printout. Let a run be narrowed with the rn.sections system property, a comma-separated list of device, playback, measurement, ads and libraries. Without it, or with no names in it, everything runs and prints as today. A narrowed run should say which sections it covers, and a misspelt name must fail with the valid names. Cover the choice with a test.

The example is one test method, run, which creates a JsSide, prints the modules line and then goes straight on to the build variant module. From there the same body continues through playback time, the measurement modules, the ad break and finally the libraries that PackageList joins to the app. The only things that separate these parts are blank lines and comments, so there is no point at which a run can skip one of them.

That matters because this is a tool people read as much as a test. The class comment gives a Maven command with quiet.tests turned off so that the printout is visible. If I am working on the ad break, I want its lines and not the lines of every other module. A failure in an early part also stops the method before the part I care about, since an exception in run ends everything after it.

The natural handle is a system property, because the documented command already passes its options with -D. I call it rn.sections and let it take a comma-separated list. Maven normally hands such user properties on to the test JVM, so no build setting should be needed, although the project's own test configuration still has to be checked for that.

I considered making each part its own test method, so that the test filter could choose. That changes the default run, though: each method would need its own JsSide, the modules line would be repeated or lost, and JUnit does not promise source order. The libraries part also takes its context from js.ctx, so today it shares one context with everything before it. Keeping one run method with one JsSide preserves that, and the default printout stays in one piece.

I choose five sections instead of one per module. The build variant, notification permission, stored data and audio support answers are short and belong together as device. Playback time and immersive mode form playback, the measurement modules form measurement, and the ad break and the libraries stand alone. Ten or more names would be harder to remember, and the gain over five would be small, because the device answers are only a few lines.

Each section becomes a private function that takes js, and run calls it only when its name is chosen. The statements inside keep their indentation and their text, because a member function body sits at the same depth as the body of run. The calls stand in the order the parts have today, so a run without the property prints the same lines in the same order as before.

The activity needs some care. Today run reads js.activity.get() once, at the top, and the ad break builds its FrameLayout on that value. Playback applies a configuration change before the ad break starts, and a configuration change may replace the activity that the controller holds. If each section fetched the activity for itself, the ad break could end up on a different object than it does now. I therefore pass the value that run already has to device, playback and adBreak, typed as Activity, and the measurement and libraries functions take only js.

The choice itself lives in chosenSections, which takes the property text as a nullable String and does not read the property itself. It splits on commas, trims each piece and drops the empty ones. When nothing is left it returns the whole sections list, so an unset property, a blank one and a lone comma all mean a full run. Otherwise it filters sections by the names asked for, which keeps the running order and collapses repeats.

Take rn.sections set to "ads, playback". Under the present lines the value has no effect: run prints the modules line and carries on with the build variant, and both wanted parts come out among all the others. Under the new lines chosenSections returns playback and ads, in that order. The run prints "sections: [playback, ads]", then the modules line, then only those two parts.

Now take the misspelling "ads,playbak". Today it is ignored like any other value. With the new lines, ignoring the bad name would be the worst outcome, because the run would pass with only the ad break covered. So chosenSections throws an IllegalArgumentException whose message is "rn.sections: no section named playbak; the sections are device, playback, measurement, ads, libraries". Since run makes the choice before it creates the JsSide, the mistake shows up before any module work is done.

The line that names the sections appears only when the choice differs from the full list. A saved printout of a narrowed run would otherwise look like a complete one with parts missing. Printing it always would change the default output for no benefit, so a full run stays silent about sections, even when all five names are spelled out in the property.

One risk is a hidden dependence between sections. The locals declared at the start of each part, such as time and ads, move into that part's function, so a leftover use in another part would fail to compile. State held in the shared JsSide or in the app is less obvious: an event list that grows across parts would be shorter in a narrowed run. I think that is acceptable, but each section should still be run once on its own to confirm that it completes.

The new test, sectionChoice, pins the selection rules without starting a JsSide, because chosenSections is a plain function of its text. It covers null, a blank, a lone comma, one name, two names in reverse order with a repeat, and all five names. The misspelt case compares the whole message, so both the rejected name and the list of valid names are fixed. The Maven command in the class comment selects the whole class, so this test runs along with run.

What the test does not check is that every name in sections has a matching call in run. The names occur once in the list and once in the conditions, and a new section has to be added to both. A map from names to lambdas would remove that repetition, but the lambdas need js, so the names could be checked only after the JsSide exists or would have to be listed separately anyway. With five entries I prefer the plain conditions. Finally, the file comment and the class comment both describe the property, since that is where someone looks for how to start the example.

@@ -5,10 +5,12 @@
  * and a Zenvotor ad break. Promise answers are read through js.call, which runs the main looper
  * until they settle. The Comscore and Nielsen state is read back through the sdk helper, which
  * reads a private field by name and throws if the concrete class does not declare it. The library
- * examples then run on the same context.
+ * examples then run on the same context. The rn.sections system property narrows a run to some of
+ * these parts; without it all of them run, in the order of this file.
  */
 package com.dradelix.example
 
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -44,14 +46,37 @@
  * libraries' modules from the packages MainApplication joins, calls each job with input and prints
  * what comes back.
  *     mvn -q -B test -Dtest=RnExample -Dquiet.tests=false
+ * To run only some sections, name them in rn.sections, separated by commas:
+ *     mvn -q -B test -Dtest=RnExample -Dquiet.tests=false -Drn.sections=playback,ads
+ * The sections are device, playback, measurement, ads and libraries. They always run in that order,
+ * and a narrowed run first prints the ones it covers.
  */
 @RunWith(RobolectricTestRunner::class)
 class RnExample {
     /** What a module has told its measurement SDK (the SDK stand-ins keep it). */
     private fun Any.sdk(field: String): Any? = javaClass.getDeclaredField(field).apply { isAccessible = true }.get(this)
 
+    /** The names rn.sections may hold, in the order the sections run. */
+    private val sections = listOf("device", "playback", "measurement", "ads", "libraries")
+
+    /**
+     * The sections that [asked], the text of rn.sections, chooses, in running order. A text without
+     * any name chooses all of them; a name that is no section is refused.
+     */
+    private fun chosenSections(asked: String?): List<String> {
+        val names = asked.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - sections
+        require(unknown.isEmpty()) {
+            "rn.sections: no section named ${unknown.joinToString()}; the sections are ${sections.joinToString()}"
+        }
+        return if (names.isEmpty()) sections else sections.filter { it in names }
+    }
+
     @Test
     fun run() {
+        // Chosen first, so that a misspelt name fails before any module work is done.
+        val chosen = chosenSections(System.getProperty("rn.sections"))
+        if (chosen != sections) println("sections: $chosen")
         val js = JsSide()
         val activity = js.activity.get()
         // Only AppInteropPackage packages count; the keys of their module infos are the names
@@ -61,6 +86,39 @@
         // The !! fails the run if a listed name has no module on the context.
         println("modules: " + names.map { "$it=${js.ctx.getNativeModule(it)!!.javaClass.simpleName}" })
 
+        // The sections share this one JsSide and the activity it started with.
+        if ("device" in chosen) device(js, activity)
+        if ("playback" in chosen) playback(js, activity)
+        if ("measurement" in chosen) measurement(js)
+        if ("ads" in chosen) adBreak(js, activity)
+        if ("libraries" in chosen) libraries(js)
+    }
+
+    /** What a text in rn.sections chooses; the order and the repeats in the text do not count. */
+    @Test
+    fun sectionChoice() {
+        val cases = listOf<Pair<String?, List<String>>>(
+            null to sections,
+            " " to sections,
+            " , " to sections,
+            "ads" to listOf("ads"),
+            "ads, playback,ads" to listOf("playback", "ads"),
+            "libraries,ads,measurement,playback,device" to sections
+        )
+        for ((asked, expected) in cases) {
+            org.junit.Assert.assertEquals("rn.sections=$asked", expected, chosenSections(asked))
+        }
+        // A misspelt name is refused even next to a good one, and the message lists the valid names.
+        val refusal = runCatching { chosenSections("ads,playbak") }.exceptionOrNull()
+        check(refusal is IllegalArgumentException) { "a misspelt section was not refused: $refusal" }
+        org.junit.Assert.assertEquals(
+            "rn.sections: no section named playbak; the sections are device, playback, measurement, ads, libraries",
+            refusal.message
+        )
+    }
+
+    /** Build variant, notification permission, the old app's data and consent, and audio support. */
+    private fun device(js: JsSide, activity: Activity) {
         val variant = js.module<NativeBuildVariantSpec>("BuildVariant")
         println("BuildVariant: flavour ${variant.flavorSync}, build type ${variant.buildTypeSync}")
 
@@ -95,7 +153,10 @@
 
         val dolby = js.module<NativeDolbyAudioSpec>("DolbyAudioModule")
         println("DolbyAudio: supported ${js.call { dolby.isDolbySupported(it) }.value} (this device has no AC-4/E-AC-3 decoder)")
-
+    }
+
+    /** Playback time without a player and with each stream, then immersive mode. */
+    private fun playback(js: JsSide, activity: Activity) {
         val time = js.module<NativeCurrentPlaybackTimeSpec>("CurrentPlaybackTimeModule")
         println("CurrentPlaybackTime: no player -> ${js.call { time.hasProgramDateTime(it) }.code}")
         // Each player is released before the next one is made, so the module queries see one
@@ -122,7 +183,10 @@
         println("  rotated -> ${screen()}")
         immersive.setImmersive(false); js.idle()
         println("  off -> ${screen()}")
-
+    }
+
+    /** The measurement modules, with what each has told its SDK. */
+    private fun measurement(js: JsSide) {
         val comscore = js.module<NativeComscoreSpec>("ComscoreModule")
         println("Comscore: init -> resolved ${js.call { comscore.initComscore(JavaOnlyMap.of("publisherId", "1234567", "appName", "DradeLix"), it) }.isResolved}")
         comscore.createPlaybackSession()
@@ -155,7 +219,10 @@
         js.call { static.initNielsenTesto(JavaOnlyMap.of("appid", "P-static"), JavaOnlyMap.of("type", "static", "section", "home"), it) }
         println("NielsenStatic: ${(static.sdk("nielsenStaticInstance") as com.nielsen.app.sdk.AppSdk).metadata}; " +
             "deinit -> resolved ${js.call { static.deinitNielsenTesto(it) }.isResolved}")
-
+    }
+
+    /** One ad break, from adding the host view to the cleanup. */
+    private fun adBreak(js: JsSide, activity: Activity) {
         val ads = js.module<NativeZenvotorSpec>("ZenvotorModule")
         val host = FrameLayout(activity).also { activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it) }
         val close = View(activity).also { host.addView(it) }
@@ -181,8 +248,10 @@
         println("  AdStart -> ${js.events.first { it.first == "AdStart" }.second}")
         // cleanup needs timed work to run, hence the 50 ms clock step a round.
         println("  cleanup -> ${js.call(clockStepMs = 50) { ads.cleanup(it) }.value}")
-
-        // The React Native libraries that PackageList joins to the app.
+    }
+
+    /** The React Native libraries that PackageList joins to the app. */
+    private fun libraries(js: JsSide) {
         val context = js.ctx as ReactApplicationContext
         // The examples run in order on this one context, each starting the shared backend server
         // first.
